The contact top screen has to follow the member profile as it changes while the screen is open. Today the shop section can only ever be hidden: once a profile without shops, or one of a non-member, has arrived, a later profile with shops leaves the section hidden until the screen is opened anew. Rework the profile-driven part so that every profile settles both the shop section and the emergency hotline, whatever came before. The choice of car behind the two emergency cells is also written out twice; it should exist once. Shop selection, numbers, car picker and tracking stay as they are.

The screen subscribes to Me.observe() in onCreateView, and the subscription is bound to the fragment lifecycle, so it is a stream and not a single answer. Every profile that arrives while the fragment is alive runs the same lambda against the same binding. That means the lambda has to be right for the second and third profile as well as the first, because the views still carry whatever the previous run did to them.

For the shop section this does not hold. The non-member branch sets sectionShop to GONE, and the member branch sets it to GONE again when there are no shops at all. The two paths that do have something to list only call setAdapter on listMyShops. None of these paths ever sets sectionShop to VISIBLE, so the section is a one-way switch.

The hotline frame beside it shows what was probably intended. When there are delivered cars, the code sets hotLineFrame to VISIBLE explicitly, and the non-member branch hides it. So the hotline can come back with a later profile while the shops cannot, within one and the same run of the lambda.

Take a concrete sequence. The first profile is a non-member, so both sections become GONE. The second is a member with the shops head office and A and one delivered car. Under the present lines the filter yields a list with only A, the adapter is set with that one row, and the hotline frame becomes VISIBLE, but sectionShop is still GONE. The member sees the hotline and no shops. With the new lines the second profile goes through showShops, which sets the same one-row adapter and then makes the section VISIBLE.

The same happens without any change of membership. A member whose first profile has an empty shop list and whose next profile contains A loses the section on the first and never gets it back on the second. I want one rule to cover both sequences, not a patch in each branch.

The smallest remedy would be a setVisibility(View.VISIBLE) at the top of the member branch. It would work, but the decision would remain spread over the branches, and the next person to add a case would again have to remember both directions. I prefer one method that receives the shops of the current profile and always ends in either GONE or VISIBLE. The non-member branch then passes an empty list, and the member branch passes me.shops.

It matters that the non-member branch does not read me.shops or me.cars. The present code does not touch them there, and I cannot tell from this code whether they are filled for a non-member. Keeping the if and else, and handing over Collections.emptyList(), preserves that. Folding both cases into one filtered expression would look shorter, but it would begin to depend on those fields.

The choice of which shops to list has to keep its result. Today head-office entries are filtered out, a list that contains only head office falls back to the full list, and an empty list hides the section. I put the first two into listedShops, a plain loop that returns the filtered list or, if nothing is left, the list it was given. For head office and A it returns A; for a lone head office it returns that single entry; the empty list never reaches it, because showShops has already hidden the section. The nested Observable for this was only a synchronous way of filtering a list, and a method with a return value is easier to read here.

I still set a fresh ShopAdapter with every profile that has shops. Updating one adapter in place is tempting, but it relies on how the list view reacts to change notifications, and it is not needed to fix the visibility. When the section is hidden, the old adapter may stay behind it; it cannot be seen, and the section never becomes visible again without a new adapter being set first.

The second half is the hotline. Both emergency handlers create their select fragment for their own number and then carry identical copies of the same decision: more than one delivered car goes through MyCarSelectFragment, exactly one is attached with setSelectedCar and the fragment is pushed directly. Only the number and the tracking action differ between the cells. As I am making each profile settle the whole screen, I want this decision to be made from the profile's cars in one place, so that the two cells cannot drift apart.

I express it as a local Action1 named openForCar, created inside the subscriber that receives the delivered cars. It closes over cars, so it always belongs to the profile that made the frame visible. A field holding the latest cars would be the other route, but then there would be state to keep in step with the views, which is exactly the sort of leftover I am trying to get rid of. Since rx is already in use here, Action1 costs only an import.

For the values: with one delivered car, openForCar attaches cars.get(0) and pushes the select fragment, as both handlers do now. With two, it pushes the picker with the list, the prepared fragment and the screen name contact|car_select, also as now. It is never built for an empty list, because it sits in the branch where cars.size() is above zero, so cars.get(0) is safe. Each handler still tracks its own action after the push.

A new profile wires the emergency cells again, and that is fine: RxView.clicks installs the view's single click listener, so the newer handler takes the place of the older one and a tap does not open two screens. If a later profile hides the frame, the handlers stay on cells that cannot be tapped. The fragment is opened from the top activity through its plain constructor, and that keeps working, as I only introduce private methods and a local.

A test should feed two profiles into one open screen and look at the views after each. Non-member followed by a member with shops must end with sectionShop visible; so must an empty shop list followed by a filled one; the reverse order must end with it hidden. Beside that I would pin the listed rows for head office with A and for head office alone, and, for both emergency cells, that one delivered car leads straight to the select screen while two lead to the picker.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact top screen from the member profile streamed by Me.observe(), which is bound
- * to the fragment lifecycle. Each emitted profile decides the shop list and the emergency hotline.
+ * to the fragment lifecycle. Each emitted profile decides the shop list and the emergency hotline
+ * afresh, so a section hidden for one profile comes back as soon as a later profile fills it.
  * Non-members see neither; members see their shops and, if they have a delivered car, two hotline
  * cells. A hotline tap creates an emergency select fragment for a fixed number. It then either
  * attaches the single delivered car to that fragment or passes the fragment through a car picker
@@ -22,6 +23,7 @@
 import com.ixvabex.lib.app.tracking.Tracker;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,7 @@
 import jp.melrelix.mypage.ui.message.MessageWriteFragment;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Tracker.TrackScreen("contact|top")
 @BaseActivity.ActionBarTitle(R.string.contact)
@@ -47,28 +50,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentContactBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false);
 
-        // Shop ListView
+        // The stream can emit again while the screen is open. Every profile therefore settles the
+        // visibility of both sections, whatever an earlier profile left behind.
         Me.observe().compose(bindToLifecycle()).subscribe(me -> {
             // 非会員の場合は店舗とホットラインを表示しない
             if (me.isNonFoundation()) {
-                binding.sectionShop.setVisibility(View.GONE);
+                showShops(binding, Collections.emptyList());
                 binding.hotLineFrame.setVisibility(View.GONE);
 
             } else {
-                // Head-office entries are dropped first. For example, shops [head office, A] list
-                // only A, a lone [head office] falls back to the full list, and an empty list
-                // hides the section.
-                Observable.from(me.shops).filter(shop -> !shop.isHeadOffice()).toList().subscribe(shops -> {
-                    if (shops.size() > 0) {
-                        binding.listMyShops.setAdapter(new ShopAdapter(shops));
-                    } else if (me.shops.size() > 0) {
-                        // 本社のみの場合
-                        binding.listMyShops.setAdapter(new ShopAdapter(me.shops));
-                    } else {
-                        // 店舗が存在しない場合
-                        binding.sectionShop.setVisibility(View.GONE);
-                    }
-                });
+                showShops(binding, me.shops);
 
                 // 納車済み
                 Observable.from(me.cars).filter(car -> car.status == CarStatus.Delivered).toList().subscribe(cars -> {
@@ -77,19 +68,21 @@
                     if (cars.size() > 0) {
                         // ホットライン
                         binding.hotLineFrame.setVisibility(View.VISIBLE);
-                        RxView.clicks(binding.cellHotLineEmergencySubaruInsurance).subscribe(v -> {
-                            ContactEmergencySelectFragment fragment = ContactEmergencySelectFragment.newInstance("0120-000001");
-                            // With several delivered cars, the picker is given the car list
-                            // together with the prepared fragment. With exactly one, cars.get(0)
-                            // is attached directly and the picker is skipped. cars is never empty
-                            // here, because this handler is only set up when its size is above
-                            // zero.
+                        // Shared by both emergency cells. With several delivered cars, the picker
+                        // is given the car list together with the prepared fragment. With exactly
+                        // one, cars.get(0) is attached directly and the picker is skipped. cars is
+                        // never empty here, because this branch requires a size above zero.
+                        final Action1<ContactEmergencySelectFragment> openForCar = fragment -> {
                             if (cars.size() > 1) {
                                 pushContents(MyCarSelectFragment.newInstance(cars, fragment, "contact|car_select"), null);
                             } else {
                                 MyCarSelectFragment.Result.setSelectedCar(fragment, cars.get(0));
                                 pushContents(fragment, null);
                             }
+                        };
+                        RxView.clicks(binding.cellHotLineEmergencySubaruInsurance).subscribe(v -> {
+                            ContactEmergencySelectFragment fragment = ContactEmergencySelectFragment.newInstance("0120-000001");
+                            openForCar.call(fragment);
                             // Tracking runs after the push in either branch.
                             MySubaruTrackingHelper.trackAction(this, "phone_call|emergency");
                         });
@@ -97,12 +90,7 @@
                         // tracking action.
                         RxView.clicks(binding.cellHotLineEmergencyNonSubaruInsurance).subscribe(v -> {
                             ContactEmergencySelectFragment fragment = ContactEmergencySelectFragment.newInstance("0120-000002");
-                            if (cars.size() > 1) {
-                                pushContents(MyCarSelectFragment.newInstance(cars, fragment, "contact|car_select"), null);
-                            } else {
-                                MyCarSelectFragment.Result.setSelectedCar(fragment, cars.get(0));
-                                pushContents(fragment, null);
-                            }
+                            openForCar.call(fragment);
                             MySubaruTrackingHelper.trackAction(this, "phone_call|emergency|other");
                         });
 
@@ -122,6 +110,37 @@
                 TrackableIntentUtils.callPhone(getActivity(), "0120-000004", this, "phone_call|callcenter"));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Settles the shop section for one profile. An empty list hides the section; any other list
+     * fills it and makes it visible again, even if an earlier profile had hidden it.
+     */
+    private void showShops(FragmentContactBinding binding, List<Shop> shops) {
+        if (shops.isEmpty()) {
+            // 店舗が存在しない場合
+            binding.sectionShop.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.listMyShops.setAdapter(new ShopAdapter(listedShops(shops)));
+        binding.sectionShop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the head-office entries. For example, shops [head office, A] list only A, while a lone
+     * [head office] falls back to the full list.
+     */
+    private List<Shop> listedShops(List<Shop> shops) {
+        final List<Shop> listed = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (!shop.isHeadOffice()) {
+                listed.add(shop);
+            }
+        }
+
+        // 本社のみの場合
+        return listed.isEmpty() ? shops : listed;
     }
 
     /**
